The occurrence list never tells the driver how far away an occurrence is. The current position is handed to the list, but it is ignored and only triggers a redraw, and the distance label in each row is looked up and then left alone.

Each row should show the straight-line distance from the current position to its occurrence, with a compass direction, in short Brazilian Portuguese form such as "2,4 km NE". It should follow every new position. When the position or the occurrence's coordinates are unknown, the distance label should not appear at all. The other row contents must stay as they are.

The list already receives what it needs for this and throws it away. setLocation takes a Location and its whole body is notifyDataSetChanged(), so the argument never reaches a row. On the other side, the ViewHolder constructor finds R.id.text_view_distancia_ocorrencia, keeps it in a local variable called distancia, and does nothing with it. The two ends of the feature exist and nothing joins them.

That also makes the current redraw rather pointless. The comment on setLocation says that every row is rebound with its icon decode and city lookup repeated, yet nothing in the redraw depends on the position that caused it. The fragment that owns this adapter does call setLocation with a location, so once the adapter keeps the value the feature works without any change in the caller.

The first piece is state. I add a field mLocation that holds the last position and is null until one arrives. Binding happens later than the setLocation call, during layout, so I store a copy and not the reference; a caller that reuses its Location object cannot then shift the distances halfway through a layout pass. A null argument is harmless today because it is ignored, so it has to stay harmless: it simply means that the position is unknown.

The second piece is the view. The lookup moves from the constructor's local variable to a field, mDistancia, next to the other row views such as mReferencia. That matches how the holder treats its other texts and lets the bind code reach it. The constructor then has only the line shape left to set up.

The third piece is binding. onBindViewHolder already has the occurrence's coordinates as a Location in the variable location, which it passes to GpsUtil.getCidadeFormatada. I use that same object for the distance and do not build another. The work goes into its own method, bindDistancia, so the bind method gains a single call and the city handling below it stays as it is.

Holders are recycled, so bindDistancia must set the visibility in both branches. If it only hid the label when a coordinate is missing, a holder that once served such a row would stay hidden for good. If it only showed it, a row without coordinates would display the previous occurrence's distance. I choose GONE over an empty string so that an unknown distance takes no room. Whether other views in the row layout are anchored to this label still has to be checked, and so does whether the id really sits in that layout, because until now a failed lookup would have passed unnoticed.

A distance alone is weaker than it looks here. It is measured in a straight line, and an occurrence 2 km behind the vehicle reads the same as one 2 km ahead. Location can give the initial bearing to another point, so adding a compass point costs little and settles much of that doubt. I considered saying "ahead" or "behind" from the vehicle's own bearing, but a winding road or a stationary vehicle would make that claim wrong too often. A compass point is always true for what it measures.

For the formatting I want short text with no false precision. Below one kilometre I round to 10 m, since a satellite fix is seldom better than that. From there up to 100 km I show one decimal, and beyond that whole kilometres. The fallback label "Cidade desconhecida" is written straight into the code in Portuguese, so I fix the number format to pt-BR as well; with the device locale, an English phone would mix a decimal point into Portuguese text.

The thresholds need care, because choosing the unit before rounding gives odd labels. Take 996 m: it is under 1000, but rounded to tens it becomes 1000, and a naive version would print "1000 m". I compare the rounded value, so it falls through to the kilometre branch and gives "1,0 km". The same applies at the top: 99970 m is 999.7 tenths, which rounds to 1000, so it leaves the one-decimal branch and prints "100 km", not "100,0 km".

At the very bottom, rounding would turn 4 m into "0 m", and a direction over such a short span is mostly noise. Anything under 10 m therefore reads "menos de 10 m" with no compass point. A distance of exactly 10 m takes the normal path and shows "10 m" with its direction.

The bearing comes back in degrees east of north and may be negative. Dividing by 45 and rounding gives a step from -4 to 4, and adding 8 before the remainder brings it into the range of an eight-entry table. A bearing of 40 gives step 1, which is NE. A bearing of -170 gives step -4, which becomes index 4, S, the same answer that 180 gives. The table uses the Portuguese letters, so east is L and west is O.

As a full example, take a position 2437 m from an occurrence with a bearing of 40 degrees. Under the present code, setLocation redraws the rows and the distance label keeps whatever the layout gave it. With the new code the position is kept, the bind computes 24 tenths of a kilometre, and the label reads "2,4 km NE". If setLocation then receives null, the next bind hides the label.

I thought about refreshing only the distance on a new position, through notifyItemRangeChanged with a payload, to spare the icon decode and the city lookup. It is tempting, but the adapter works on a list handed in from outside, and the caller probably relies on setLocation to pick up changes in that list too. A range notification after the size has changed would leave the RecyclerView inconsistent. So I keep notifyDataSetChanged(): the cost per position is what it is today plus one distance and one bearing for each bound row.

Tests should pin the label at the boundaries: 9 m, 10 m, 994 m, 996 m, 99949 m and 99970 m, along with bearings on both sides of north and at plus and minus 180. Binding one holder to an occurrence with coordinates, then to one without, then back again would cover recycling. One more case should bind before any position arrives and expect the label to be gone. These need an Android environment or a simulated one, because Location does the measuring.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws occurrences as a vertical timeline. Each row shows description,
- * type, reference and city. Its timeline marker is the occurrence type's icon string decoded from
+ * type, reference and city, plus the straight-line distance and compass direction from the current
+ * position when both ends are known.
+ * Its timeline marker is the occurrence type's icon string decoded from
  * Base64, or a default drawable when that string is empty. Each row's view type is its timeline
  * position, computed from position and item count; it is handed to the ViewHolder so the line
  * shape is set once per holder. Tapping a row passes its occurrence to the listener.
@@ -28,13 +30,33 @@
 import com.evdevan.smcore.utils.GpsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOcorrencias extends RecyclerView.Adapter<AdapterOcorrencias.ViewHolder> {
+
+    // The labels are in Portuguese, so the numbers follow pt-BR whatever the device locale is.
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    private static final int METROS_POR_KM = 1000;
+
+    // Distances below one kilometre are rounded to this step.
+    private static final int PASSO_METROS = 10;
+
+    // From this distance on, kilometres are shown without a decimal place.
+    private static final int LIMITE_KM_COM_DECIMAL = 100;
+
+    // Clockwise from north, one entry for every 45 degrees.
+    private static final String[] PONTOS_CARDEAIS = {"N", "NE", "L", "SE", "S", "SO", "O", "NO"};
+
+    private static final float GRAUS_POR_PONTO = 45f;
 
     private Context mContext;
     private SmRecyclerViewOnClickListener<OcorrenciaRotograma> mOnClickListener;
     private List<OcorrenciaRotograma> mOcorrenciaList;
 
+    // Last known position; null until setLocation receives one.
+    private Location mLocation;
+
     public AdapterOcorrencias(Context context, SmRecyclerViewOnClickListener<OcorrenciaRotograma> onClickListener, List<OcorrenciaRotograma> list) {
 
         mContext = context;
@@ -74,6 +96,8 @@
         holder.mTimelineView.setMarker(new BitmapDrawable(mContext.getResources(), getIconeOcorrencia(RotogramaUseCase.sGetIconeOcorrencia(ocorrenciaRotograma.getIdTipoOcorrencia()))));
 
         holder.itemView.setOnClickListener(view -> mOnClickListener.onClick(ocorrenciaRotograma));
+
+        bindDistancia(holder, location);
 
         String cidade = GpsUtil.getCidadeFormatada(mContext, location);
 
@@ -96,6 +120,61 @@
         return location;
     }
 
+    /**
+     * Shows where the occurrence is relative to the current position, or hides the label when
+     * either location is null. Holders are recycled, so both branches set the visibility.
+     */
+    private void bindDistancia(ViewHolder holder, Location locationOcorrencia) {
+
+        if (mLocation == null || locationOcorrencia == null) {
+            holder.mDistancia.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mDistancia.setText(getPosicaoRelativa(mLocation, locationOcorrencia));
+        holder.mDistancia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Straight-line distance followed by the compass point, e.g. "2,4 km NE". The direction is
+     * left out when the two points are practically the same place.
+     */
+    private static String getPosicaoRelativa(Location origem, Location destino) {
+
+        float metros = origem.distanceTo(destino);
+
+        if (metros < PASSO_METROS) {
+            return "menos de " + PASSO_METROS + " m";
+        }
+        return formatarDistancia(metros) + " " + getPontoCardeal(origem.bearingTo(destino));
+    }
+
+    /**
+     * The unit is chosen from the rounded value, so 996 m becomes "1,0 km" and not "1000 m".
+     */
+    private static String formatarDistancia(float metros) {
+
+        int metrosArredondados = Math.round(metros / PASSO_METROS) * PASSO_METROS;
+        if (metrosArredondados < METROS_POR_KM) {
+            return String.format(LOCALE_PT_BR, "%d m", metrosArredondados);
+        }
+
+        int decimosDeKm = Math.round(metros * 10 / METROS_POR_KM);
+        if (decimosDeKm < LIMITE_KM_COM_DECIMAL * 10) {
+            return String.format(LOCALE_PT_BR, "%.1f km", decimosDeKm / 10f);
+        }
+        return String.format(LOCALE_PT_BR, "%,d km", Math.round(metros / METROS_POR_KM));
+    }
+
+    /**
+     * graus is counted eastwards from north and may be negative, as Location.bearingTo returns it.
+     */
+    private static String getPontoCardeal(float graus) {
+
+        int passo = Math.round(graus / GRAUS_POR_PONTO);
+        return PONTOS_CARDEAIS[(passo + PONTOS_CARDEAIS.length) % PONTOS_CARDEAIS.length];
+    }
+
     @Override
     public int getItemCount() {
         return mOcorrenciaList.size();
@@ -116,6 +195,8 @@
         private TextView mCidade = itemView.findViewById(R.id.text_view_cidade_ocorrencia);
 
         private TextView mReferencia = itemView.findViewById(R.id.text_view_referencia);
+
+        private TextView mDistancia = itemView.findViewById(R.id.text_view_distancia_ocorrencia);
 
 
         /**
@@ -127,8 +208,6 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            TextView distancia = itemView.findViewById(R.id.text_view_distancia_ocorrencia);
-
             // The line shape comes from viewType once per holder, so onBindViewHolder does not
             // reset it.
             mTimelineView.initLine(viewType);
@@ -159,10 +238,14 @@
     }
 
     /**
+     * Sets the position that the distances are measured from; null hides them.
      * Rebinds every row, repeating the icon decode and city lookup for each one.
      */
     public void setLocation(Location location) {
 
+        // Rows are bound later, so keep a copy that the caller cannot change in the meantime.
+        mLocation = location == null ? null : new Location(location);
+
         notifyDataSetChanged();
 
     }
